The WeChat payment callback screen closes itself only when it receives a payment response. If WeChat sends a request, a response of another type, or if the SDK does not accept the incoming intent at all, the screen stays open and the user has to back out of it by hand. The screen has no purpose of its own, so it should close after every intent it receives, both at launch and when it is reused. The closing slide animation should belong to the close itself. What the payment listener is told must stay exactly as it is.

This activity exists only to pass an intent to the WeChat SDK and relay what comes back, so nothing justifies it staying in front of the user afterwards. Yet every call to finish() sits inside the check for ConstantsAPI.COMMAND_PAY_BY_WX in onResp. The comment above that check even says that other responses leave the activity open. Closing is treated as part of handling a payment result, when it is really part of handling any intent.

There are three ways to get stuck. A response of another type falls past the check and nothing happens. A request lands in onReq, whose body is empty. And api.handleIntent returns a boolean saying whether the SDK took the intent, which both onCreate and onNewIntent discard. When it returns false there is probably no callback at all, so even a perfect onResp could not close the screen in that case.

The close therefore has to be reachable from all three. I want one private method that closes the screen, and one that gives an intent to the SDK and closes when the SDK refuses it. onCreate and onNewIntent both go through the second, so a relaunch behaves like a first launch. onReq and onResp call the first directly.

The simpler alternative is to call finish() unconditionally right after handleIntent. That would close the screen in all three cases, but the close would come after the callbacks. Today every branch calls finish() before it touches the listener, so the activity is already closing when the callback runs, and a listener that starts another screen may rely on that. Closing at the top of onResp keeps that order. Acting only on a false return also avoids assuming that the SDK always makes its callback before handleIntent returns.

The animation needs attention at the same time. overridePendingTransition is currently called before any finish(), while the platform documents it as a call to make immediately after startActivity or finish. With closing gathered in one method I can put the two in the documented order, and every path gets the same push_right_in and push_right_out pair. The three finish() calls in the result branches and the one in the missing listener branch then have no job left, which leaves those branches to deal only with what the listener is told.

Take a payment response whose errCode is ERR_USER_CANCEL, with a listener set. Under the present lines the transition is set, finish() runs, and the listener gets onFail with PayType.WX, -101 and an empty message. Under the new lines finish() runs, the transition is set, and the listener gets the same three values. A payment response with errCode -1 and errStr "x" still arrives as onFail with PayType.WX, -1 and "x". Now take a response whose type is not COMMAND_PAY_BY_WX: today onResp does nothing and the screen remains; afterwards the screen closes and the listener still hears nothing.

I deliberately do not report the newly closed cases to the listener. An unaccepted intent or an unrelated response says nothing about whether the user paid, so calling onFail there would invent an outcome. The case where the listener is null, because the process was recreated, also keeps its meaning: the screen closes and no one is notified. The difference is only that the close has already happened by the time that check runs.

Closing twice should be harmless. If a second intent reaches onNewIntent while the activity is on its way out, finish() simply gets called again, so I see no need for an extra guard. One thing still has to be checked: an application may subclass this activity to handle other WeChat responses and call super.onResp. Such a subclass would now find the activity finishing after that call, which is the requested behaviour but worth knowing.

Tests should pin down that the activity is finishing after a refused intent at launch, after a refused intent through onNewIntent, after onReq, and after a response of another type, with no listener call in any of them. For payment responses they should cover success, cancel, another error and a missing listener, and assert inside the callback that isFinishing() is already true. The comments that describe the old closing rule must change too, including the description at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks through an Activity. onCreate and onNewIntent hand each incoming
- * intent to the SDK, which calls onResp. A payment response is relayed to the listener held by
- * PayHelper.INSTANCE, and the screen closes.
+ * intent to the SDK, which calls onReq or onResp. A payment response is relayed to the listener
+ * held by PayHelper.INSTANCE. The screen closes after every intent, whether or not it carried a
+ * payment response.
  */
 package com.welnonia.lib.pay.wechat;
 
@@ -32,7 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "");
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -41,37 +42,53 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the launch
         // intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not answered here, so there is nothing to stay open for.
+        closeScreen();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type are ignored and leave the activity open.
+        // Every response closes the screen, and does so before the listener is called, so the
+        // activity is already closing when the callback runs.
+        closeScreen();
+        // Only a payment response carries a result for the listener.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            // The listener is gone when the process was recreated in the meantime; just close.
+            // The listener is gone when the process was recreated in the meantime.
             if (PayHelper.INSTANCE.getPayListener() == null) {
-                finish();
                 return;
             }
-            // Each branch calls finish before the listener, so the activity is already closing
-            // when the callback runs.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                finish();
                 PayHelper.INSTANCE.getPayListener().onSuccessful(PayType.WX);
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                finish();
                 // A user cancel is reported with code -101 and an empty message instead of the
                 // SDK's own code.
                 PayHelper.INSTANCE.getPayListener().onFail(PayType.WX, -101, "");
             } else {
-                finish();
                 PayHelper.INSTANCE.getPayListener().onFail(PayType.WX, baseResp.errCode, baseResp.errStr);
             }
         }
     }
+
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. An intent that the SDK
+     * does not accept brings no callback, so the screen is closed here instead.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen with the slide animation, which has to be set right after finish.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
